The package price texts put a plus sign in front of almost anything. A package that costs less than zero reads "+-25,00 TL". An amount too small to show reads "+0,00 TL", although an exact zero reads "0,00 TL". The struck-through average price gets a plus even at zero. Users compare packages by these texts, so the sign has to be right.

Show a plus only when the displayed amount is above zero, a single minus when it is below, and no sign at zero. The average price and the package price must follow the same rule. Positive prices, totals and method signatures stay as they are.

The class turns its own two prices, averagePrice and price, into text in formatAveragePrice and formatPrice. Both methods have a strikethrough path and a plain path. The plain paths are near copies of each other: each tests for an exact zero, returns the fixed text "0,00 TL" in that case, and otherwise puts a "+" in front of whatever PriceFormatter.decimalFormat produces. The sign is therefore a constant in the text and not something derived from the amount.

That constant is the cause of the problem. Both fields are plain Double values filled from JSON, and nothing in these methods restricts them to positive numbers. When the value is negative, decimalFormat already writes a minus sign, and the fixed "+" lands in front of it. I cannot tell from this code how often a provider sends a negative price, but a package that is cheaper than the default is a natural thing to express, and the present text for it is nonsense.

Take a price of -25.0 with shouldApplyStrikthrough set to false. Today the comparison with 0.0 fails, so the "+%s %s" format is used and the result is "+-25,00 TL". This assumes that decimalFormat writes a comma and two decimals, which the fixed text "0,00 TL" strongly suggests. With the new code the digits come from the absolute value, the sign is chosen separately, and the result is "-25,00 TL". A price of 49.9 gives "+49,90 TL" both before and after.

The second fault is the zero test itself. It looks at the stored value, while the user sees the rounded one. A price of 0.004 is not equal to 0.0, so today it becomes "+0,00 TL", which claims a surcharge of nothing. Under the new code it becomes "0,00 TL", the same as a true zero. A value of -0.004 today most likely comes out as a plus, a minus and then zeros, and it ends up as "0,00 TL" too.

To decide whether an amount displays as zero, I compare its formatted digits with the formatted digits of 0.0. The obvious alternative is a numeric threshold such as 0.005, but that would hard-code the number of decimals and the rounding mode of decimalFormat in this class, and it would silently go wrong if either changed. Another alternative is to look for a non-zero digit character in the text, which depends on the digit set of the locale. Comparing two results of the same formatter needs neither assumption, and the cost is one extra format call on a short string.

The strikethrough path of formatAveragePrice has the same weakness in a different form. It passes prefix = "+" to formatStrikethroughPrice regardless of the value. For an average of -12.3 the rounded value is -12, so the formatter gets a negative number together with a plus prefix. For an average of 0.0 it gets zero together with a plus prefix, which contradicts the plain path, where zero has no sign. I want the prefix to follow the rounded value, because the rounded value is what this path shows.

So in that path I round first, take the sign from the rounded amount, and pass the absolute amount with that sign as the prefix. An average of 12.3 still gives 13 with "+", -12.3 gives 12 with "-", and 0.0 gives 0 with an empty prefix. An average of -0.4 rounds up to negative zero. The comparison amount == 0.0 is true for negative zero, so the prefix is empty there as well, and the absolute value removes the hidden minus before the formatter sees it.

The strikethrough path of formatPrice is different on purpose: its comment says that it adds no "+" prefix. I keep that. It hands the signed rounded amount to the formatter without a prefix, so there is no second sign to collide with, and a negative price probably shows the formatter's own minus. Forcing this path through the same prefix logic would add a plus to struck-through prices that have none today, which nobody wants here.

One small method, formatSignedPrice, now owns the plain text for both prices, and another, signOf, owns the choice of sign. I could instead fix the two existing branches in place, since each is short. But the rule has three cases plus the display rounding, and writing it twice is how the two texts could drift apart later. The currency "TL" and the zero text become private constants next to the creator functions, so that the zero text and the formatted text cannot end up with different currencies.

The rounding expression, a cast to float followed by ceil, occurs in three places, so I give it one name, roundUpToWhole, and use it in formatTotalPrice too. It is tempting to drop the float cast, because a float cannot hold every large whole number exactly. However, the cast also removes the tiny excess that a sum of doubles can carry, and without it a total that should be a whole number could be rounded up to the next one. The rounding is not part of the sign problem, so I keep its result exactly and record the reason in a comment.

formatTotalPrice needs no sign handling. It shows the breakdown total plus this package's price, and a negative price already lowers that sum correctly. It also keeps using totalPrice.displayedCurrency and does not use the new currency constant, because the total is the one text that follows the breakdown's currency.

The reduced text size in formatAveragePrice still works. The span starts at the first comma of priceString and runs to its end, and the new text has its comma wherever the digits have one, exactly as before. With "-25,00 TL" the part ",00 TL" is the smaller one, and the sign stays at full size with the whole digits. I leave the span code alone.

For callers, the signatures stay the same: the data-binding classes pass a single Boolean to formatPrice and formatAveragePrice and keep getting a String and a SpannableString. What they notice is limited to negative amounts, to amounts that display as zero, and to a struck-through average of zero. Exceptions in formatPrice still go to Crashlytics and give an empty string, because formatSignedPrice is called inside the existing try. The new helpers are private, and the parcel layout does not depend on any of this.

A test should pin down formatPrice(false) for 49.9, 0.0, 0.004, -0.004 and -25.0, and it should check that formatAveragePrice(false) gives the same characters for the same values. For the strikethrough average, the cases worth covering are 12.3, 0.0, -0.4 and -12.3, with a check that the text never holds both signs. One more case should fix the total: 500.0 plus 49.9 still reaches the formatter as 550. The SpannableString cases need an Android runtime or a suitable substitute, while the String cases depend mainly on what PriceFormatter itself requires, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one provider package offer parsed from JSON, with its prices, items, name fields, route
  * and optional badges, and turns its prices into display strings in TL or the breakdown's
- * currency. Badges feed the tooltip accessors, and items feed the joined summary. Parcelling
+ * currency. A leading "+" appears only above zero and a leading "-" only below it, judged on the
+ * amount as displayed.
+ * Badges feed the tooltip accessors, and items feed the joined summary. Parcelling
  * writes the fields in a fixed order: each list is preceded by its size, and the badge list is
  * also preceded by a 0/1 presence flag. createFromParcel must read in exactly the order
  * writeToParcel writes.
@@ -29,6 +31,12 @@
     @SerializedName("badges") private val badges: List<ProviderPackageBadge>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProviderPackage> {
+        // Currency of the package's own prices. The total uses the breakdown's currency instead.
+        private const val PACKAGE_CURRENCY = "TL"
+
+        // Fixed text for every amount that is displayed as zero.
+        private const val ZERO_PRICE_TEXT = "0,00 $PACKAGE_CURRENCY"
+
         override fun createFromParcel(parcel: Parcel): ProviderPackage {
             // Arguments are read in constructor order, which is also the write order. The items
             // count is read first, then that many items, and a badge flag of 0 restores null
@@ -74,26 +82,23 @@
      */
     val hasTooltip get() = !getTooltip().isNullOrEmpty()
     /**
-     * With strikethrough, averagePrice is rounded up through a float ceil and formatted with "TL"
-     * and a "+" prefix, so 12.3 becomes 13. Otherwise an exact zero gives "0,00 TL" with no plus
-     * sign, and any other value gives "+<formatted> TL".
+     * With strikethrough, averagePrice is rounded up to a whole amount and formatted with "TL"
+     * and the sign of the rounded amount as prefix, so 12.3 becomes 13 with "+", -12.3 becomes 12
+     * with "-", and zero gets no sign. Otherwise the text is that of formatSignedPrice, with the
+     * decimals and the currency in a smaller size.
      */
     fun formatAveragePrice(shouldApplyStrikthrough: Boolean): SpannableString {
         return if (shouldApplyStrikthrough) {
+            val roundedPrice = roundUpToWhole(averagePrice)
             SpannableString(
-                PriceFormatter.formatStrikethroughPrice(kotlin.math.ceil(averagePrice.toFloat()).toFloat(), "TL", prefix = "+")
+                PriceFormatter.formatStrikethroughPrice(
+                    kotlin.math.abs(roundedPrice),
+                    PACKAGE_CURRENCY,
+                    prefix = signOf(roundedPrice.toDouble())
+                )
             )
         } else {
-            val priceString = if (averagePrice == 0.0) {
-                "0,00 TL"
-            } else {
-                "+${
-                    String.format(
-                        "%s %s",
-                        PriceFormatter.decimalFormat.format(averagePrice), "TL"
-                    )
-                }"
-            }
+            val priceString = formatSignedPrice(averagePrice)
             // Shrinks the text to 0.8 size from the first comma to the end, so in "0,00 TL" the
             // part ",00 TL" is smaller.
             SpannableString(priceString).also {
@@ -119,7 +124,7 @@
             var price: Double = totalPrice.total + this.price
             if (shouldApplyStrikthrough) {
                 PriceFormatter.formatStrikethroughPrice(
-                    kotlin.math.ceil(price.toFloat()).toFloat(), totalPrice.displayedCurrency
+                    roundUpToWhole(price), totalPrice.displayedCurrency
                 ).toString()
             } else {
                 String.format(
@@ -136,32 +141,53 @@
 
     /**
      * Formats this package's own price as a plain String with no size span. Unlike
-     * formatAveragePrice, the strikethrough path here adds no "+" prefix. Exceptions are recorded
-     * to Crashlytics and give "".
+     * formatAveragePrice, the strikethrough path here adds no prefix and passes the rounded amount
+     * on with its own sign. Exceptions are recorded to Crashlytics and give "".
      */
     fun formatPrice(shouldApplyStrikthrough: Boolean): String {
         return try {
-            var nPrice: Double = price
             if (shouldApplyStrikthrough) {
                 PriceFormatter.formatStrikethroughPrice(
-                    kotlin.math.ceil(nPrice.toFloat()).toFloat(), "TL"
+                    roundUpToWhole(price), PACKAGE_CURRENCY
                 ).toString()
             } else {
-                // An exact zero gets the fixed text without a plus sign, and every other value is
-                // prefixed with "+".
-                if (nPrice == 0.0) {
-                    "0,00 TL"
-                } else {
-                    String.format(
-                        "+%s %s",
-                        PriceFormatter.decimalFormat.format(nPrice), "TL"
-                    )
-                }
-
+                formatSignedPrice(price)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
+        }
+    }
+
+    /**
+     * Rounds up to a whole amount, so 12.3 gives 13 and -12.3 gives -12. The float step drops the
+     * tiny excess that a sum of doubles can carry, which would otherwise raise a whole amount to
+     * the next one.
+     */
+    private fun roundUpToWhole(amount: Double): Float = kotlin.math.ceil(amount.toFloat())
+
+    /**
+     * Returns the sign to show in front of the absolute amount. Negative zero counts as zero.
+     */
+    private fun signOf(amount: Double): String = when {
+        amount == 0.0 -> ""
+        amount < 0.0 -> "-"
+        else -> "+"
+    }
+
+    /**
+     * Formats one of the package's own prices with its sign, so 49.9 gives "+49,90 TL" and -25.0
+     * gives "-25,00 TL". An amount that the formatter rounds to zero gets the same text as an
+     * exact zero, without a sign.
+     */
+    private fun formatSignedPrice(amount: Double): String {
+        // The sign is written separately, so only the absolute value goes to the formatter.
+        val digits = PriceFormatter.decimalFormat.format(kotlin.math.abs(amount))
+        // Comparing formatted texts keeps this independent of the formatter's decimal count.
+        return if (digits == PriceFormatter.decimalFormat.format(0.0)) {
+            ZERO_PRICE_TEXT
+        } else {
+            String.format("%s%s %s", signOf(amount), digits, PACKAGE_CURRENCY)
         }
     }
 
